The radar layout always puts the first category at the top of the circle and always steps clockwise from there. Charts that should start at another bearing cannot be drawn with it. Examples are a four-point chart that wants its points on the diagonals, or a chart that must read anticlockwise to match a legend or another chart. The chart type does not matter: lines and the filled polygon are both affected.

Callers should be able to give a start bearing and a direction. Existing calls must draw exactly as they do today. A start angle that is not a finite number should be rejected rather than producing meaningless positions.

Today `computeLabels` fixes the orientation in three places. The running angle starts at `1.5707963267948966D`, which is π/2 and is the top of the circle once y is flipped for the canvas. Each pass through the loop ends with `angle -= stepRad`. The closing point that repeats the first value, added after the last index, uses `Math.cos(1.5707963267948966D)` and `Math.sin(1.5707963267948966D)` directly rather than the angle the first point was actually drawn at. So orientation is not something a caller can influence. Even a local change to the starting angle would leave the closing segment pointing at the top while point 0 sits somewhere else.

The need is a small option: a start bearing and a clockwise or anticlockwise flag. Everything downstream except the closing point already follows the running `angle`. The marker position, the label anchor (`offset` along the same cos/sin), and the entries in `polygonPoints` all use it. So once the angle sequence and the closing point are right, the connectors, the filled outline for type 59 and the labels all follow without further work.

I want existing callers untouched. The four-argument `computeLabels` stays with its exact signature and delegates to a new six-argument form that takes `startAngleDegrees` and `clockwise`. The defaults are a start of 0 and clockwise. I considered changing the signature outright, but that would force every caller to pick values it does not care about. An overload keeps the old call site compiling and behaving identically. I also name the default start in a package-level constant so the delegation reads plainly.

The unit of the new parameter matters more than it looks. Internally the loop works in mathematical radians: 0 along the positive x axis, growing anticlockwise, with the canvas flip handled by `centerY - dy`. Exposing that directly would make "top" equal to 90 and "clockwise" mean a falling number, which is the opposite of how people describe a radar chart. I choose a compass-style bearing in degrees instead: 0 is the top, 90 the right, 180 the bottom and 270 the left. A small private helper converts it as π/2 minus the bearing in radians. With a bearing of 0 this gives exactly `1.5707963267948966D - 0.0`, the same double the loop starts from now. The default path therefore produces bit-for-bit the same coordinates.

That helper also validates. If the bearing is NaN or infinite, every `Math.cos`/`Math.sin` result becomes NaN. The chart would then draw markers, lines and labels at NaN positions and store NaN rectangles via `setBounds`. It is better to throw an `IllegalArgumentException` naming the bad value. I call the helper at the very top of the new method, before any axis is read or anything is drawn, so a rejected call leaves the canvas and the cells untouched. Finite values of any size are accepted. The helper folds them into one turn with `% 360` and lifts negatives by adding 360, so a bearing of -90 means the same as 270. Folding also keeps very large bearings from losing precision before they reach the trigonometry. A bearing of -0.0 stays -0.0 after the remainder, fails the `< 0.0D` test and yields π/2, the same as 0.

For direction I compute a signed step once: `angleStep = clockwise ? -stepRad : stepRad`. The loop then ends with `angle += angleStep`. On the clockwise path this is `angle + (-stepRad)`, which in IEEE arithmetic is exactly the same as `angle - stepRad`. This is another reason the default output does not move. Screen-clockwise is a falling mathematical angle because y grows downward. I state that in a comment next to the step, since that is the part a reader is most likely to get backwards.

The closing point must use the start angle, not π/2. The first cell is always drawn at the initial value of `angle`, which is now `startRad`. The repeat of it at the end of `radialPoints` must therefore use `Math.cos(startRad)` and `Math.sin(startRad)`. Otherwise the connector for a non-default start would run from the last point to a phantom vertex at the top. Only the angle changes here. The length computation, the null-or-empty-or-hidden check on cell 0 and the `pointIndices` entry stay as they are.

Here is an example with the existing numbers from the comments: minimum 0, maximum 100, radius 80, n = 4, and every value 50, so `len` is 40. Under the present lines the four points land at (cx, cy-40), (cx+40, cy), (cx, cy+40) and (cx-40, cy), and the closing point is (cx, cy-40) again. The new call with bearing 0 and clockwise gives those same four points. With bearing 45 and clockwise, the angles are π/4, -π/4, -3π/4 and -5π/4. Point 0 lands at about (cx+28.28, cy-28.28), point 1 at (cx+28.28, cy+28.28), then bottom-left and top-left. The closing point is also at (cx+28.28, cy-28.28), so the outline closes on point 0.

A second example uses bearing 0 with `clockwise` false. The angles are π/2, π, 3π/2 and 2π, so the points go top, left, bottom, right. Point 1 sits at (cx-40, cy) instead of (cx+40, cy). Labels move with their points, because `labelX`/`labelY` use the same `angle`.

I also have to keep the comments honest. The class header says the angle "steps clockwise from the top"; that is now only the default. The comment about n = 4 giving top, right, bottom and left holds only for the default start, so I reword it and add the diagonal case. "Points go clockwise, starting at the top" becomes a statement about the chosen bearing and direction. The comment on subtracting `dy` is still true and stays.

Some things I deliberately leave alone. The radius still comes from the width only. The label records keep their five-field layout, so `drawLabels` and anything else that unpacks them are unaffected. The repeated `n - 1` index for the closing entry in `pointIndices` is also unchanged, because the connector drawing probably relies on it and it has nothing to do with orientation. The type 59 branch needs no change either: `polygonPoints` is filled in loop order, and `drawOutline` assigns cell bounds by list index, which is still the category index in either direction.

There is one edge in direction handling to mention. The anticlockwise path produces the same set of positions mirrored about the line from the centre through the start bearing. Hidden or empty cells still collapse to the centre in `polygonPoints` and to null in `radialPoints`, in whatever position their index falls, so gaps appear in the same category slots as before, just mirrored on screen.

A test should pin down several things. First, the four-argument form and the six-argument form with bearing 0 and clockwise give identical label points and identical cell bounds. Second, with n = 4 and bearing 45, cell 0's bounds are at the top-right diagonal at the expected distance. Third, anticlockwise order puts cell 1 on the left. Fourth, bearings of -90 and 270 give the same positions. Fifth, NaN and positive infinity throw `IllegalArgumentException` before any cell gets bounds. A check that the last entry of the connector list equals the first point for a non-default start would catch a regression in the closing point.

@@ -1,7 +1,9 @@
 /*
- * Plots one series on a radar-style circle. Each visible point sits at an angle that steps
- * clockwise from the top, at a distance from the centre proportional to its value between the axis
- * minimum and maximum. computeLabels draws the markers, then either lines between the points or,
+ * Plots one series on a radar-style circle. Each visible point sits at an angle that steps from a
+ * start bearing, clockwise by default or anticlockwise on request, at a distance from the centre
+ * proportional to its value between the axis minimum and maximum. The start bearing is measured
+ * like a compass: 0 degrees is the top of the circle and 90 the right; by default the first point
+ * sits at the top. computeLabels draws the markers, then either lines between the points or,
  * for chart type 59, a filled and outlined polygon. It returns one record per visible point:
  * series index, point index, label position, axis settings and radius. drawLabels unpacks those
  * records field by field to place the labels.
@@ -20,7 +22,23 @@
 import java.util.List;
 
 final class RadialLayout {
+   // Compass-style start bearing used when the caller gives none: 0 degrees is straight up.
+   static final double DEFAULT_START_ANGLE = 0.0D;
+
    static ArrayList computeLabels(Canvas cvs, PlotSeries chart, Bounds contentRect, int n) {
+      return computeLabels(cvs, chart, contentRect, n, DEFAULT_START_ANGLE, true);
+   }
+
+   /*
+    * Same as the four-argument form, but lets the caller choose where the first point sits and
+    * which way the others follow. startAngleDegrees is a compass bearing: 0 is the top of the
+    * circle, 90 the right, 180 the bottom and 270 the left. Any finite value is accepted; negative
+    * and large values wrap around, so -90 means the same as 270. When clockwise is false the
+    * points step anticlockwise from the start instead. A NaN or infinite bearing is rejected with
+    * an IllegalArgumentException before anything is drawn.
+    */
+   static ArrayList computeLabels(Canvas cvs, PlotSeries chart, Bounds contentRect, int n, double startAngleDegrees, boolean clockwise) {
+      double startRad = toMathAngle(startAngleDegrees);
       AutoFitTextItem textItem = chart.getTextItem();
       Axis labelCfg;
       Axis valueAxis;
@@ -49,11 +67,15 @@
       ArrayList radialPoints = new ArrayList();
       ArrayList pointIndices = new ArrayList();
       ArrayList polygonPoints = new ArrayList();
-      // With n = 4 the step is 90 degrees, so the points fall at the top, right, bottom and left.
+      // With n = 4 the step is 90 degrees, so from the default start the points fall at the top,
+      // right, bottom and left; a start of 45 degrees moves them onto the four diagonals.
       double stepRad = 6.283185307179586D / n;
+      // Clockwise on screen means a falling mathematical angle, because y grows downward on the
+      // canvas.
+      double angleStep = clockwise ? -stepRad : stepRad;
       CellGroup categories = chart.getCells();
-      // Points go clockwise, starting at the top.
-      double angle = 1.5707963267948966D;
+      // Points go in the chosen direction, starting at the chosen bearing.
+      double angle = startRad;
 
       for (int i = 0; i < n; ++i) {
          DataPoint dp = categories.getCell(i);
@@ -91,8 +113,9 @@
             DataPoint first = categories.getCell(0);
             if (first != null && !first.isEmpty() && !first.isHidden()) {
                double lengthScale = Math.abs((valueAxis.isLogScale() ? MathUtil3.toLogScale(first.getValue()) : first.getValue()) - minValue) * radius / (maxValue - minValue);
-               double fx = centerX + Math.cos(1.5707963267948966D) * lengthScale;
-               double fy = lengthScale * Math.sin(1.5707963267948966D);
+               // The first point was drawn at the start angle, so the closing point reuses it.
+               double fx = centerX + Math.cos(startRad) * lengthScale;
+               double fy = lengthScale * Math.sin(startRad);
                ListUtil.add(radialPoints, new Point((float)fx, (float)(centerY - fy)));
             } else {
                ListUtil.add(radialPoints, (Object)null);
@@ -102,7 +125,7 @@
             ListUtil.add(pointIndices, Integer.valueOf(i));
          }
 
-         angle -= stepRad;
+         angle += angleStep;
       }
 
       Brush brush;
@@ -117,6 +140,22 @@
       }
 
       return labelRecords;
+   }
+
+   // Turns a compass bearing in degrees (0 at the top, growing clockwise) into the mathematical
+   // angle the layout loop works with (0 along the positive x axis, growing anticlockwise). The
+   // bearing is folded into one turn first so very large values keep their precision.
+   private static double toMathAngle(double startAngleDegrees) {
+      if (Double.isNaN(startAngleDegrees) || Double.isInfinite(startAngleDegrees)) {
+         throw new IllegalArgumentException("Start angle must be a finite number of degrees: " + startAngleDegrees);
+      }
+
+      double bearing = startAngleDegrees % 360.0D;
+      if (bearing < 0.0D) {
+         bearing += 360.0D;
+      }
+
+      return 1.5707963267948966D - Math.toRadians(bearing);
    }
 
    static void drawLabels(Canvas cvs, AutoFitTextItem textItem, ArrayList labelDefs) {
